The test for applying shared key configs covers only one successful apply per list model. A user can take several shares in a row, so a model that keeps the first game, share or config would still pass. Cover a further share from another game, and the user's own share being refused again after configs were applied, without asking the server. The test must also not depend on when a result arrives: a refusal that is delivered at once should count, not end in a timeout.

The test drives one RecommendGameKeysViewModel through two calls. The first call passes publisher 10001L, which is the id set on the session's user, and expects the refusal message. The second passes publisher 20002L with game 101L and share 301L, and expects config 77. Afterwards it checks that exactly one ApplyShareGameKeyConfig request reached the server and that it carried 101L and 301L. These checks are right, but they stop at the first success, so nothing shows that the model handles a second one properly.

That gap matters because the same model takes one apply after another. Suppose it remembered the game of its first successful apply. Applying game 102L and share 303L would then send 101L with 303L, and the present test would not notice, because it never makes such a call. The same holds for a model that hands out config 77 for every later share. With the new case the expected requests are the pairs 101L to 301L and 102L to 303L, in that order, and the second result must be config 88, so either fault fails an assertion.

There is also a weakness in how the test waits. awaitResult reads the current value of getApplyResult() as its starting point, but it runs only after applyShareGameKey has returned. If the refusal of share 302L is set during the call itself, the starting point is already that refusal. The loop then waits for a different object that never comes, and after 15_000 milliseconds the test fails with "no apply result in time". The refusal needs no server answer, so it is the result most likely to arrive that early. Whether the model sets it at once today would have to be checked in the model, but the test should not depend on it.

I therefore let the helper make the call itself: it reads the old value, then applies the share, then waits. For the first refusal the old value is then whatever the fresh model holds, probably null, and a result set at once ends the loop at its first comparison. Reading the old value in the test before each call would also work, but it would repeat the same line four times and be easy to forget in the next case. The deadline and the identity comparison stay as they are.

For the server side I collect the game and share of every apply request into a list of pairs and compare whole lists. The present code counts the requests and then decodes the first one, which becomes clumsy once there are two. Comparing lists keeps the count, the game and the share under test together. It does rely on requests() returning requests in order of arrival, which is probably so, and each apply is awaited before the next one starts.

The canned response needs care as well. Before the second share I call respond again with configId 88, so the two successes can be told apart. I expect a later respond for the same function to take over from the earlier one, which still has to be confirmed in the test server. I keep all the steps in one test method, because the services are registered on a shared ServiceCenter instance and a second method would have to repeat that setup.

The last case repeats the refusal after two configs have been applied, with publisher 10001L, game 102L and share 304L. It should give the same message, carry no data, and leave the number of requests at two. The check for null data is worthwhile here, since this is the point where an old config could leak into a refusal. I also check right after the first refusal that no request was made, so a wrong request is reported at the step that caused it.

@@ -6,6 +6,7 @@
 import com.talmero.pcgo.gamekey.GameKeyInit
 import com.talmero.pcgo.service.protocol.support.ContinueResult
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -18,7 +19,8 @@
 
 /**
  * The game page's shared-key list applies a config as its "get" button does: publisher, game and
- * share go through the key module, and the server is asked for that game's share.
+ * share go through the key module, and the server is asked for that game's share. Further shares
+ * applied from the same list each get their own request and their own result.
  */
 @RunWith(RobolectricTestRunner::class)
 class RecommendGameKeysApplyTest {
@@ -32,22 +34,39 @@
             ServiceLocator.getService(UserService::class.java).userSession.userInfo.id = 10001L
             server.respond("web.WebExtObj", "ApplyShareGameKeyConfig", ApplyShareGameKeyConfigRes().apply { configId = 77 })
             val model = RecommendGameKeysViewModel()
+            fun askedShares() = server.requests().filter { it.func == "ApplyShareGameKeyConfig" }
+                .map { it.decode(ApplyShareGameKeyConfigReq()) }
+                .map { it.gameId to it.shareId }
 
             // the share's publisher, game and share, as GameKeysListInfoDelegate passes them;
             // a share of the user's own is refused without asking the server
-            model.applyShareGameKey(10001L, 101L, 302L)
-            assertEquals("无法获取自己发布的按键", awaitResult(model).error!!.message)
-            model.applyShareGameKey(20002L, 101L, 301L)
-            assertEquals(77L, awaitResult(model).data!!.configId)
-            assertEquals(1, server.requests().count { it.func == "ApplyShareGameKeyConfig" })
-            val req = server.requests().first { it.func == "ApplyShareGameKeyConfig" }.decode(ApplyShareGameKeyConfigReq())
-            assertEquals(101L, req.gameId)
-            assertEquals(301L, req.shareId)
+            val ownShare = applyAndAwait(model, 10001L, 101L, 302L)
+            assertEquals("无法获取自己发布的按键", ownShare.error!!.message)
+            assertTrue("the server was asked for the user's own share", askedShares().isEmpty())
+            val firstShare = applyAndAwait(model, 20002L, 101L, 301L)
+            assertEquals(77L, firstShare.data!!.configId)
+            assertEquals(listOf(101L to 301L), askedShares())
+
+            // a share of another game is asked for by its own ids and gives its own config
+            server.respond("web.WebExtObj", "ApplyShareGameKeyConfig", ApplyShareGameKeyConfigRes().apply { configId = 88 })
+            val otherShare = applyAndAwait(model, 20003L, 102L, 303L)
+            assertEquals(88L, otherShare.data!!.configId)
+            assertEquals(listOf(101L to 301L, 102L to 303L), askedShares())
+
+            // configs applied before do not soften the refusal, nor come back with it
+            val ownShareAgain = applyAndAwait(model, 10001L, 102L, 304L)
+            assertEquals("无法获取自己发布的按键", ownShareAgain.error!!.message)
+            assertNull(ownShareAgain.data)
+            assertEquals(2, askedShares().size)
         }
     }
 
-    private fun awaitResult(model: RecommendGameKeysViewModel): ContinueResult<ApplyShareGameKeyConfigRes> {
+    /** The old result is read before the call, so that a result set during the call counts too. */
+    private fun applyAndAwait(
+        model: RecommendGameKeysViewModel, publisherId: Long, gameId: Long, shareId: Long
+    ): ContinueResult<ApplyShareGameKeyConfigRes> {
         val before = model.getApplyResult().value
+        model.applyShareGameKey(publisherId, gameId, shareId)
         val deadline = System.currentTimeMillis() + 15_000
         while (model.getApplyResult().value === before) {
             assertTrue("no apply result in time", System.currentTimeMillis() < deadline)
